The fake barcode camera can only show a picture that fills the whole frame edge to edge. Real scans usually see the code small, in the middle of the view. Tests need a way to hold a picture farther from the camera, covering only part of the frame with dark around it.

Today `show` stores the picture in `seen`, and `Frame.nativeCreatePlanes` stretches it over the whole frame. Each frame pixel (x, y) maps straight to picture pixel (x * pictureWidth / width, y * pictureHeight / height), so a code always touches all four edges of the image. That cannot exercise a scanner on a code that takes up only part of the view. It also cannot check how a JPEG crop of the frame looks when there is background around the code.

I want a second overload, `show(picture, coverage)`. The coverage is the share of the frame's width and height that the picture spans, centred. The existing `show(picture)` delegates with coverage 1, so the existing test calls behave exactly as now. I considered drawing the picture scaled onto a padded bitmap inside `show` with a `Canvas`. Robolectric's legacy graphics probably does not rasterise canvas drawing, though, so the padding would never reach the pixels. I will do the mapping in the frame builder instead, where the pixels are already read by hand. The coverage sits in a static field next to `seen`, starts at 1, and is read under the same lock as `seen`.

In the frame builder I compute an area of `Math.max(1, Math.round(width * scale))` by the same for height, centred with `left = (width - areaWidth) / 2`. Frame pixels inside the area map into the picture relative to `left` and `top`. Pixels outside get 0, the same all-zero colour a dark frame already uses when nothing is held up. A coverage of zero, below zero, NaN or above 1 makes no sense, so the overload rejects it with an `IllegalArgumentException`. `reset` does not need to touch the field. Every `show` sets it, and with `seen` null the frame is dark whatever the coverage is.

Take a 640x480 frame. At coverage 1 the area is 640x480 at offset 0, so pixel (0, 0) maps to picture (0, 0), the same as today. At coverage 0.5 the area is 320x240 at (160, 120). Frame pixel (0, 0) is dark and (160, 120) maps to picture (0, 0). A test should pin exactly that: the border is dark and the corner of the picture starts at the offset.

@@ -45,6 +45,7 @@
 public final class ShadowBarcodeCamera {
     private static final List<Surface> targets = new ArrayList<>();
     private static Bitmap seen;
+    private static float coverage = 1f;
 
     private ShadowBarcodeCamera() {
     }
@@ -56,7 +57,19 @@
 
     /** The picture is held up to the camera: one frame of it reaches each ImageReader the running request fills. */
     public static synchronized void show(Bitmap picture) {
+        show(picture, 1f);
+    }
+
+    /**
+     * The picture is held up farther from the camera: it covers only that share of the frame's width and height, in
+     * the middle, with dark around it; one frame of it reaches each ImageReader the running request fills.
+     */
+    public static synchronized void show(Bitmap picture, float coverage) {
+        if (!(coverage > 0 && coverage <= 1)) {
+            throw new IllegalArgumentException("coverage " + coverage);
+        }
         seen = picture;
+        ShadowBarcodeCamera.coverage = coverage;
         for (Surface target : targets) {
             // the ImageReaders' surfaces (the preview's is the screen's)
             if (target != null && target.getClass() != Surface.class) {
@@ -108,19 +121,28 @@
             int height = image.getHeight();
             byte[][] planes = {new byte[width * height], new byte[width * height / 4], new byte[width * height / 4]};
             Bitmap picture;
+            float scale;
             synchronized (ShadowBarcodeCamera.class) {
                 picture = seen;
-            }
-            // the picture fills the frame (nothing held up: a dark frame)
+                scale = coverage;
+            }
+            // the picture fills the middle of the frame, as much as it covers (nothing held up, or around it: dark)
             int pictureWidth = picture != null ? picture.getWidth() : 1;
             int pictureHeight = picture != null ? picture.getHeight() : 1;
             int[] pixels = new int[pictureWidth * pictureHeight];
             if (picture != null) {
                 picture.getPixels(pixels, 0, pictureWidth, 0, 0, pictureWidth, pictureHeight);
             }
+            int areaWidth = Math.max(1, Math.round(width * scale));
+            int areaHeight = Math.max(1, Math.round(height * scale));
+            int left = (width - areaWidth) / 2;
+            int top = (height - areaHeight) / 2;
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    int pixel = pixels[y * pictureHeight / height * pictureWidth + x * pictureWidth / width];
+                    boolean inside = x >= left && x < left + areaWidth && y >= top && y < top + areaHeight;
+                    int pixel = inside
+                            ? pixels[(y - top) * pictureHeight / areaHeight * pictureWidth + (x - left) * pictureWidth / areaWidth]
+                            : 0;
                     int r = Color.red(pixel);
                     int g = Color.green(pixel);
                     int b = Color.blue(pixel);
